On the home screen, a championship whose name arrives as an empty or whitespace-only string is still listed, and a blank alternative name hides a perfectly good regular name. Treat blank names as missing in both cases, so no championship appears without a readable title.

The filter is meant to drop editions that have no name, but it only recognises null as nameless. The check compares the result of startsWith("Amistosos") with false, so a null name gives null, which differs from false, and the edition is ignored. An empty name takes the other path: it does not start with "Amistosos", the result is false, and the edition counts as a real championship. The mapping has the same blind spot, because the elvis operator moves on to the regular name only when alternativeName is null.

I want both places to share one rule: a blank string is no name. In the filter I read the name once and ignore the edition if it is null or blank, or if it starts with "Amistosos". That also spells out what the comparison with false only implied. In the mapping I discard a blank alternativeName before the existing fallback. Fixing only the mapping would not be enough, since an edition whose two names are both blank would still produce an untitled entry. Substituting a placeholder title would invent text that the response never contained.

Take an edition in its current phase with name "" and alternativeName null. Today it is kept and mapped with the title ""; afterwards it is left out. With name "Copa" and alternativeName "  ", today's title is two spaces; afterwards it is "Copa". An edition with a blank name but a usable alternativeName is dropped as well. That matches how a null name is already treated, and I prefer that consistency to a second rule for blanks.

Callers may therefore see a shorter list when the response holds blank names. Non-blank values pass through untrimmed, and the "Amistosos" prefix stays case-sensitive. Tests should cover null, empty and whitespace-only names, a friendly, a blank alternative name falling back to the regular one, and a filled alternative name still taking precedence.

@@ -149,19 +149,25 @@
                             ?.isOnCurrentPhase
                             ?: false
 
-                    // Uses != false so that a missing championship or name also counts as ignored.
-                    // A null name gives null != false, which is true, so that edition is dropped,
-                    // as is any name starting with "Amistosos".
-                    val ignoredChampionships = championship?.championship?.name?.startsWith("Amistosos") != false
+                    // An edition without a usable name is ignored: a missing championship, a null
+                    // name and a blank name all count. Any name starting with "Amistosos" is
+                    // ignored too.
+                    val championshipName = championship?.championship?.name
+                    val ignoredChampionships =
+                        championshipName.isNullOrBlank() ||
+                            championshipName.startsWith("Amistosos")
 
                     // An edition is kept only when the team is in its current phase and it is not
                     // ignored. The whole list is null if the team or its editions are absent.
                     hasCurrentPhase && !ignoredChampionships
                 }?.map { championship ->
                     Championship(
+                        // A blank alternative name counts as absent, so the title falls back to the
+                        // championship name, which the filter above has checked is not blank.
                         name =
                             championship?.championship
                                 ?.alternativeName
+                                ?.takeIf { it.isNotBlank() }
                                 ?: championship?.championship?.name,
                         badgeUrl =
                             championship?.championship
